When one of the waits in the SMS authentication tests runs out of time, the test fails with no message at all. The three waits for the PIN page look alike, and nothing says whether the activity stayed on the phone page, raised an error dialog or closed itself. Make a timed-out wait say what it was waiting for, and what the activity was showing at that moment: the page, whether the error container is visible, which of the known error dialogs are up, and whether it is finishing. Cover that wording with a test. The time limit and polling should stay as they are.

The waiting helper takes only a BooleanSupplier. It loops until the condition holds or ten seconds have gone by, idling the main looper and sleeping 50 ms in each pass, and then ends in assertTrue(condition.getAsBoolean()). That assertion has no message, and the helper's own comment admits as much. When it fails, all a reader gets is a bare AssertionError and a line number.

These tests are the kind where that hurts most. Each wait sits between a click and an answer from another thread, so a timeout can mean several different things: the answer never came, it came as a different error, or the activity moved somewhere unexpected. The supplier is opaque, so the helper cannot say which of these happened. The information is there in the activity at the moment of failure, and it is thrown away.

Take the wait for the PIN page after sending 09033334444, and suppose the stub answers that it is under maintenance. Today the condition getCurrentItem() == 1 stays false for ten seconds and the failure carries a null message. With the new helper the same situation should read "Timed out waiting for page 1; on page 0, error container not visible, dialogs [ErrorMaintenanceDialog]", assuming the maintenance dialog is added as it is in the maintenance test. That points straight at the cause.

The smallest alternative is a plain message string passed to assertTrue. That would tell me which wait failed, but the line number already nearly does that. The useful half is the state of the screen, and for that the helper needs the activity. So await takes the activity and a short description next to the condition, and it composes the failure text itself, which leaves no call site to assemble state by hand.

Most of the waits come in two shapes: the pager reaching a page, or a dialog tag being present. If each of them spelled out both a description and a lambda, the two could drift apart, for example a text saying page 1 beside a condition testing page 2. I therefore want awaitPage and awaitDialog, which derive both from a single argument. Only the wait for the error container is a one-off, and it calls await directly with its own words.

The text is built only when the wait has failed. Passing it to assertTrue would mean reading the pager, the container and the fragments after every successful wait too, which is pointless work and one more way for a good run to break. An explicit check that throws AssertionError keeps the success path as it is now, and JUnit treats that error as the same kind of failure that assertTrue produces. It also needs no further import.

The polling itself stays alone. The condition is still read before the first idle, the limit is still 10_000 ms, the sleep is still 50 ms, and the condition is still read once more after the loop. That last read matters, because an answer that lands during the final pass must count as success. The text deliberately leaves out the number of seconds, so that the limit is not written down in a second place.

For dialogs I go through the three tags ErrorPhoneNumberDialog, ErrorPinCodeDialog and ErrorMaintenanceDialog and ask the existing dialog helper about each. Listing every fragment in the manager would also catch tags I do not name, but it could bring in page fragments with generated tags and make the line hard to read. The price is that a dialog under some other tag shows up as an empty list. That still says that none of the three is up, and adding a tag later is a one-word change.

One case needs care when reading the result. In the wrong-PIN test the dialog from the first wrong entry is probably still present while the test waits for the error container, so a timeout there would likely list ErrorPinCodeDialog even though it is not news. I think that is right: the text reports what is there, not what has changed. The visibility of the container is given separately, and it is the part that decides that wait.

The finishing flag appears only when it is true. An activity that has closed itself still has a pager with a current item, so without the flag the text could suggest a screen that is merely idle. In the ordinary case the suffix would be noise, so it stays out.

The wording deserves a test of its own, because otherwise it is only exercised when something else is broken. Really timing out would cost ten seconds per run, so the text comes from a separate method, timeoutMessage, that the test calls directly. On a fresh activity it must contain "waiting for page 1" and "on page 0" and must not mention ErrorPhoneNumberDialog. After entering 0901112222, which has one digit too few and should be rejected without any request, it must name that dialog and still not name ErrorMaintenanceDialog. I leave the container wording unpinned, since that depends on the layout's starting state, which still has to be checked.

No existing check gets weaker. All seven waits keep the same condition: three for page 1, one for page 2, two for dialogs and one for the container. The assertions that follow them, such as the PIN lookups for 09055556666 and 09077778888, stay where they are. The helpers are private and static, so changing the signature of await concerns this class only. The sentence in its comment about failing without a message would become false, so it has to describe the new behaviour instead.

@@ -74,16 +74,47 @@
 
     /**
      * Unlike the onboarding test's await, this version checks before idling and sleeps 50 ms
-     * between passes, giving the request threads time to answer. It fails without a message after
-     * 10 seconds.
+     * between passes, giving the request threads time to answer. After 10 seconds it fails,
+     * naming what it waited for and what the activity shows instead.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(SmsAuthActivity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        // The message is built only on failure, so it describes the screen at the time limit.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timeoutMessage(activity, awaited));
+        }
+    }
+
+    /** Waits until the view pager is on the given page. */
+    private static void awaitPage(SmsAuthActivity activity, int page) throws InterruptedException {
+        await(activity, "page " + page, () -> activity.viewPager.getCurrentItem() == page);
+    }
+
+    /** Waits until the dialog with the given tag has been added. */
+    private static void awaitDialog(SmsAuthActivity activity, String tag) throws InterruptedException {
+        await(activity, tag, () -> dialog(activity, tag));
+    }
+
+    /** Tells what was awaited, and the page, error container and dialogs as they are now. */
+    private static String timeoutMessage(SmsAuthActivity activity, String awaited) {
+        List<String> dialogs = new ArrayList<>();
+        for (String tag : new String[] {
+                "ErrorPhoneNumberDialog", "ErrorPinCodeDialog", "ErrorMaintenanceDialog"}) {
+            if (dialog(activity, tag)) {
+                dialogs.add(tag);
+            }
+        }
+        boolean error = activity.errorContainer.getVisibility() == View.VISIBLE;
+        return "Timed out waiting for " + awaited
+                + "; on page " + activity.viewPager.getCurrentItem()
+                + ", error container " + (error ? "visible" : "not visible")
+                + ", dialogs " + dialogs
+                + (activity.isFinishing() ? ", finishing" : "");
     }
 
     private static boolean dialog(SmsAuthActivity activity, String tag) {
@@ -107,10 +138,10 @@
         // The hyphenated number is entered, while the stub is queried below by "09011112222"
         // without hyphens.
         enter(activity, R.id.sms_auth_phone_input, "090-1111-2222", R.id.sms_auth_phone_send);
-        await(() -> activity.viewPager.getCurrentItem() == 1);
+        awaitPage(activity, 1);
         // Submits the PIN the stub issued for this number, so verification succeeds.
         enter(activity, R.id.sms_auth_pin_input, SmsAuthServer.pinFor("09011112222"), R.id.sms_auth_pin_submit);
-        await(() -> activity.viewPager.getCurrentItem() == 2);
+        awaitPage(activity, 2);
 
         assertTrue(SmsAuthServer.isVerified("09011112222"));
         // On the completion page the third tab is selected, the first tab is disabled and the
@@ -137,23 +168,40 @@
     }
 
     @Test
+    public void timeoutMessageNamesAwaitedPageAndWhatIsShown() {
+        SmsAuthActivity activity = start();
+        String before = timeoutMessage(activity, "page 1");
+        assertTrue(before, before.contains("waiting for page 1"));
+        assertTrue(before, before.contains("on page 0"));
+        assertFalse(before, before.contains("ErrorPhoneNumberDialog"));
+
+        // A ten-digit number raises its dialog without a request, so there is nothing to wait for.
+        enter(activity, R.id.sms_auth_phone_input, "0901112222", R.id.sms_auth_phone_send);
+        String after = timeoutMessage(activity, "page 1");
+        assertTrue(after, after.contains("on page 0"));
+        assertTrue(after, after.contains("ErrorPhoneNumberDialog"));
+        assertFalse(after, after.contains("ErrorMaintenanceDialog"));
+    }
+
+    @Test
     public void wrongPinShowsPinErrorAndTooManyShowRetryPage() throws Exception {
         final SmsAuthActivity activity = start();
         enter(activity, R.id.sms_auth_phone_input, "09033334444", R.id.sms_auth_phone_send);
-        await(() -> activity.viewPager.getCurrentItem() == 1);
+        awaitPage(activity, 1);
         // Picks a PIN that is sure to differ from the issued one: 111111 if the issue was 000000,
         // otherwise 000000.
         String wrong = SmsAuthServer.pinFor("09033334444").equals("000000") ? "111111" : "000000";
 
         enter(activity, R.id.sms_auth_pin_input, wrong, R.id.sms_auth_pin_submit);
-        await(() -> dialog(activity, "ErrorPinCodeDialog"));
+        awaitDialog(activity, "ErrorPinCodeDialog");
         assertEquals(1, activity.viewPager.getCurrentItem());
 
         // Two more wrong entries make three in all, after which the error container with the retry
         // button appears; retry hides it and returns to the phone page.
         enter(activity, R.id.sms_auth_pin_input, wrong, R.id.sms_auth_pin_submit);
         enter(activity, R.id.sms_auth_pin_input, wrong, R.id.sms_auth_pin_submit);
-        await(() -> activity.errorContainer.getVisibility() == View.VISIBLE);
+        await(activity, "the error container",
+                () -> activity.errorContainer.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.sms_auth_retry).performClick();
         assertEquals(View.GONE, activity.errorContainer.getVisibility());
         assertEquals(0, activity.viewPager.getCurrentItem());
@@ -166,7 +214,7 @@
         SmsAuthServer.setMaintenance(true);
         final SmsAuthActivity activity = start();
         enter(activity, R.id.sms_auth_phone_input, "09055556666", R.id.sms_auth_phone_send);
-        await(() -> dialog(activity, "ErrorMaintenanceDialog"));
+        awaitDialog(activity, "ErrorMaintenanceDialog");
         assertNull(SmsAuthServer.pinFor("09055556666"));
     }
 
@@ -174,7 +222,7 @@
     public void backLeavesPinPageThenClosesWithoutResult() throws Exception {
         final SmsAuthActivity activity = start();
         enter(activity, R.id.sms_auth_phone_input, "09077778888", R.id.sms_auth_phone_send);
-        await(() -> activity.viewPager.getCurrentItem() == 1);
+        awaitPage(activity, 1);
         assertNotNull(SmsAuthServer.pinFor("09077778888"));
 
         // The first back press returns from the PIN page to the phone page; the second finishes
